The number details screen offers no way to get its text out. Someone who wants to paste the number into another app, or pass on what the app knows about a caller (name, operator, region, rating, note and tags), has to retype it. Long-pressing the name, the number line or the note does nothing today.

Long-pressing the name should copy a plain-text summary of what the screen shows. Long-pressing the number line should copy just the number, and long-pressing the note should copy the note. A short toast should confirm what was copied, and the screen must stay open.

Today the screen draws everything into plain text views. `textSignature` gets the contact name, the cached signature or the number. `textLine1` gets the number, with " - " and the operator appended when the operator is longer than two characters. `textLine2` gets the region under the same rule and falls back to `string321`. The rating bar, the note view and the tag labels fill in the rest. None of these views has a long-click listener. The only interactions are the buttons and the tag labels, and every label opens TagsActivity. Nothing lets the user take a value off the screen.

Copying is the way out that fits this screen. The header comment says BaseActivity finishes this activity whenever it starts another. A share chooser started through `startActivity` would therefore probably close the details screen as a side effect, which is the wrong result for a quick "send this to someone". The clipboard needs no new activity. It works through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `setPrimaryClip`, which are all platform API, so the screen stays where it is. The needed imports are ClipData and ClipboardManager next to the other `android.content` imports, plus `java.util.ArrayList` and `List`.

I attach the listeners in `onCreate`, right after the existing button wiring. Long-pressing `textSignature` copies a full summary. Long-pressing `textLine1` copies the bare `number`, not the " - operator" form, because the usual reason to copy a number is to dial or paste it somewhere. Long-pressing `textNote` re-reads `db.getNotes(number)` and copies it when it is not null. `onReloadNote` hides that view when there is no note, so in practice the press only happens when a note exists, but re-reading keeps the copied text in step with the database. All three listeners return true so the press is consumed. Setting a long-click listener makes a TextView long-clickable on its own, so no layout change is needed.

A single `copyToClipboard(label, text)` helper puts the text on the clipboard and echoes it in a short toast. The labels "summary", "number" and "note" are internal ClipData descriptions and are not shown to the user. The app's visible strings all come from resources, and I can only add code here, not new string resources. Echoing the copied text itself is therefore the honest confirmation: it needs no new wording and shows exactly what went onto the clipboard. The helper returns early on null or empty text and when the clipboard service is missing. Without that, an intent with no "number" extra would put a clip with no text on the clipboard.

The summary should use the same rules as the screen. Today the operator rule and the region rule sit inline in `onLoadInfo`. I extract them into `buildLine1(info)` and `buildRegion(info)`. `buildLine1` returns `number + " - " + operator` or `number`, with the same `length() > 2` test. `buildRegion` returns the region or null, and `onLoadInfo` maps null to `string321` exactly as before. The screen output does not change: `setText` receives the same strings in every case, including a null `number`, where both the old and the new code pass a null String. The operator comment moves with its code, and the region comment is reworded because it no longer sits next to the operator test.

`buildSummary` re-reads `db.getNumber(number)` so the summary reflects the current cache. It starts with `signature`, which `onLoadInfo` always sets before the user can press anything, and falls back to `number`. Next comes the first detail line, but only when it differs from the name. Without a contact, a cached signature or a usable operator, both would be the bare number, and repeating it would look broken. The region follows only when `buildRegion` returns one. For a summary, the `string321` placeholder is noise, so missing items are left out rather than filled with placeholders.

For the rating I read the RatingBar rather than `info.getRate()`, formatted as a star, `getRating()`, a slash and `getNumStars()`. This matches what the user sees and avoids guessing the range of the stored value. I only include it when `info` is not null. Otherwise `onLoadInfo` leaves the bar at whatever it already showed, and that value does not describe this number. The note and the tags come last.

Tags are the awkward part. The Search reply is handled by the static `onReturnSearch`, which only touches the static `boxTags`. Without relying on label accessors of the AutoLabelUI library that this file does not already use, the screen has no record of which tags arrived. I add a static `lastTags` list next to `boxTags`. `callMain` clears it together with `boxTags.clear()` and adds the same "name | value" string it hands to `addLabel`. The trailing plus label and the initial `string319` label are not tags, so they stay out of it. `callMain` runs on the main looper, and so do `onCreate` and the long-click handlers, so the list needs no locking.

Because `lastTags` is static, it would otherwise carry tags from a previously opened number into a new screen until that screen's reply arrives. I clear it in `onCreate` right after `boxTags` is reassigned. Until the reply comes back, the summary has no tag line, which matches the screen still showing only its initial label. If a reply has a null "tags" key, `callMain` leaves both the labels and the list as they are, so they stay in agreement. If a JSONException stops the loop part-way, both hold the same prefix.

As an example, take a number "+100" with no contact and no cached signature, a cached operator "ABC", region "NORTH", a rating of 4 on a five-star bar, the note "call later" and a reply tag named "work" with value 3. Today a long press on any of those lines does nothing. With the new lines, a long press on the name copies "+100", "+100 - ABC", "NORTH", "★ 4.0/5", "call later" and "work | 3" on six lines, and the toast shows the same text. A long press on the number line copies "+100".

A second example is a number with no cached record and an operator "AB". Here `info` is null, so there is no operator, region or rating. Both the name and the first line are "+100", and the summary is just "+100", plus the note or tags if they exist. If the operator "AB" were cached, it would still be dropped by the `length() > 2` rule, exactly as on screen.

Nothing else on the screen changes. The Search request, its JSON shape, the RELOAD_INFO and RELOAD_SPAM handling, the loader and every button behave as before. The names `onLoadInfo`, `onReturnSearch` and `callMain` keep their signatures. TagsActivity and the contacts adapter only open this screen with an Intent, so they are unaffected. I extend the class header comment to describe the long presses, and update the `callMain` comment to say the list mirrors the labels without the plus label.

A test should pin down the following. `buildLine1` and `buildRegion` give the same strings `onLoadInfo` used to set for operators or regions of length two and three, and for null values. The summary drops the duplicate line and the placeholder region when no record exists. It leaves out the rating when `info` is null. `lastTags` is empty after `onCreate` and equals the label texts, without the plus, after a reply with two tags. A long press with a null number puts nothing on the clipboard.

@@ -5,12 +5,16 @@
  * reaches the static onReturnSearch listener, which rebuilds the tag labels on the main thread. A
  * "RELOAD_INFO" local broadcast makes the screen re-read the database and closes the loading
  * dialog, which is shown only when no cached record existed. Because BaseActivity finishes this
- * activity whenever it starts another, opening the tags screen closes it.
+ * activity whenever it starts another, opening the tags screen closes it. Long-pressing the name
+ * copies a plain-text summary of the screen to the clipboard, long-pressing the number line copies
+ * the bare number and long-pressing the note copies the note; copying starts no activity.
  */
 package net.nordevo.android.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 
 public class NumberActivity extends BaseActivity {
@@ -76,6 +83,12 @@
      * recently created screen.
      */
     private static AutoLabelUI boxTags;
+    /**
+     * Tag texts of the last Search reply, in label order and without the plus label. Static for
+     * the same reason as boxTags and emptied whenever a screen is created, so a copied summary
+     * never carries another number's tags.
+     */
+    private static final List<String> lastTags = new ArrayList<>();
     /**
      * Shown only while no cached record exists; closed by the reload receiver or in onDestroy.
      */
@@ -109,6 +122,7 @@
 
         /* Тэги */
         boxTags = findViewById(R.id.boxTags);
+        lastTags.clear();
         AutoLabelUISettings mAutoLabelUISettings = new AutoLabelUISettings.Builder()
                 .withIconCross(R.drawable.cross)
                 .withBackgroundResource(R.drawable.bg_tags)
@@ -238,6 +252,32 @@
                 MainUtil.onSpamsend(NumberActivity.this, number);
             }
         });
+        // Long presses copy what the screen shows: the name line gives a full summary, the number
+        // line the bare number and the note its text.
+        findViewById(R.id.textSignature).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("summary", buildSummary());
+                return true;
+            }
+        });
+        findViewById(R.id.textLine1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("number", number);
+                return true;
+            }
+        });
+        findViewById(R.id.textNote).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The note view is hidden without a note; the note is re-read to match the database.
+                String note = db.getNotes(number);
+                if (note != null)
+                    copyToClipboard("note", note);
+                return true;
+            }
+        });
         ItemNumber info = db.getNumber(number);
         String contact = MainUtil.getContact(this, number);
         // With no cached record, the loader stays up until a RELOAD_INFO broadcast arrives.
@@ -295,17 +335,12 @@
             textSignature.setText(signature);
         }
 
-        // The operator is appended only when it is longer than two characters. With "ABC" the line
-        // reads the number plus " - ABC"; with "AB" it shows the number alone.
-        if (info != null && info.getOperator() != null && info.getOperator().length() > 2) {
-            textLine1.setText(number + " - " + info.getOperator());
-        } else {
-            textLine1.setText(number);
-        }
-
-        // Region follows the same length rule and falls back to string321.
-        if (info != null && info.getRegion() != null && info.getRegion().length() > 2) {
-            textLine2.setText(info.getRegion());
+        textLine1.setText(buildLine1(info));
+
+        // Without a usable region the line falls back to string321.
+        String region = buildRegion(info);
+        if (region != null) {
+            textLine2.setText(region);
         } else {
             textLine2.setText(this.getResources().getString(R.string.string321));
         }
@@ -343,6 +378,77 @@
             ((TextView) findViewById(R.id.textSpam)).setText(this.getResources().getString(R.string.string322));
         else
             ((TextView) findViewById(R.id.textSpam)).setText(this.getResources().getString(R.string.string323));
+    }
+
+    /**
+     * The first detail line: the number, followed by the operator only when the operator is longer
+     * than two characters. With "ABC" it reads the number plus " - ABC"; with "AB" the number alone.
+     */
+    private String buildLine1(ItemNumber info) {
+        if (info != null && info.getOperator() != null && info.getOperator().length() > 2) {
+            return number + " - " + info.getOperator();
+        }
+        return number;
+    }
+
+    /**
+     * The cached region when it follows the same length rule as the operator, otherwise null.
+     */
+    private String buildRegion(ItemNumber info) {
+        if (info != null && info.getRegion() != null && info.getRegion().length() > 2) {
+            return info.getRegion();
+        }
+        return null;
+    }
+
+    /**
+     * Plain-text summary of the screen, one item per line: name, number line, region, rating,
+     * note and tags. Items without data are left out instead of using the screen's placeholders.
+     */
+    private String buildSummary() {
+        if (number == null)
+            return null;
+        ItemNumber info = db.getNumber(number);
+        String name = signature != null ? signature : number;
+        String line1 = buildLine1(info);
+        StringBuilder summary = new StringBuilder(name);
+        // Without a contact, cached signature or operator both lines would read the bare number.
+        if (!line1.equals(name))
+            summary.append('\n').append(line1);
+        String region = buildRegion(info);
+        if (region != null)
+            summary.append('\n').append(region);
+        // Without a record the rating bar keeps an old value, so it is not reported.
+        if (info != null) {
+            RatingBar rating = findViewById(R.id.ratingBar1);
+            summary.append('\n').append("\u2605 ").append(rating.getRating()).append('/').append(rating.getNumStars());
+        }
+        String note = db.getNotes(number);
+        if (note != null)
+            summary.append('\n').append(note);
+        if (!lastTags.isEmpty()) {
+            summary.append('\n');
+            for (int i = 0; i < lastTags.size(); i++) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(lastTags.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and echoes it in a short toast. Null or empty
+     * text is ignored, so nothing is copied when the number is missing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onResume() {
@@ -407,13 +513,16 @@
         public void callMain(JSONObject json) throws JSONException {
             // Without a non-null tags key, the labels stay as they were. Otherwise they are
             // rebuilt: an entry with name "work" and value 3 becomes "work | 3", and a plus label
-            // padded with figure spaces is added last.
+            // padded with figure spaces is added last. lastTags mirrors the labels without the plus.
             if (!json.isNull("tags")) {
                 boxTags.clear();
+                lastTags.clear();
                 JSONArray jsonArray = json.getJSONArray("tags");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    boxTags.addLabel(object.getString("name") + " | " + object.getInt("value"));
+                    String tag = object.getString("name") + " | " + object.getInt("value");
+                    boxTags.addLabel(tag);
+                    lastTags.add(tag);
                 }
                 boxTags.addLabel("\u2007+\u2007");
                 Log.e("Tegs", " | " + json.getString("tags"));
